The help search only turns five character references back into text: &nbsp;, &lt;, &gt;, &quot; and &amp;. Any other reference in a help page stays in the indexed text exactly as written. This includes accented letters like &eacute;, typographic quotes and dashes, and numeric forms like &#39; or &#x2019;.

As a result, a search for "général" or "don't" misses pages that spell those words with references. A search for a word like "eacute" matches pages where no such word appears.

The indexed text should hold the characters these references stand for. References it does not know should stay as written.

`printedText` builds the searchable body of a help page in four steps. It joins the string literals that carry markup or line breaks, drops scripts, comments and tags, and then decodes entities with a chain of `replace` calls. Finally it collapses whitespace with `SPACE`. The decoding chain knows exactly five names: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`, in that order. Anything else that starts with an ampersand and ends with a semicolon passes through untouched into the text that `search` later matches against.

This matters because help pages are plain hand-written HTML. The program has a locale package, so there is probably help text in languages that need accented letters. Authors of such pages very often write those letters as references. The same goes for apostrophes written as `&#39;` or `&rsquo;`, dashes written as `&mdash;`, and `&copy;`.

Take a literal holding `<p>Param&egrave;tres g&eacute;n&eacute;raux</p>`. Today the tag pass leaves `Param&egrave;tres g&eacute;n&eacute;raux`, and the index stores that. A user who types "généraux" gets nothing: `search` lowercases the query and the body with `Locale.ROOT` and looks for the word by `indexOf`, and "généraux" does not occur. A user who types "eacute" gets this page back, although the page never says that.

For `don&#39;t`, the query "don't" fails and "#39" succeeds. Both the misses and the false hits come from the same gap. With the change, the body becomes `Paramètres généraux` and `don't`, which is what the page shows in a browser. Both queries then find it.

Extending the `replace` chain with more names does not scale. It cannot handle numeric references at all, since there are too many code points to list. It also creates an ordering trap. The existing chain is careful to decode `&amp;` last, so that `&amp;lt;` ends up as the literal text `&lt;` rather than `<`. Every added name would have to respect that.

A single left-to-right pass avoids the ordering question entirely. The pass finds each reference with one pattern, replaces it, and never looks at its own output again. With that pass, `&amp;lt;` still becomes `&lt;`, because the match `&amp;` consumes the ampersand and the remaining `lt;` no longer starts a reference. So the five references handled today keep giving exactly what they give now. `&nbsp;` keeps becoming an ordinary space.

The pattern recognises three forms: decimal `&#` followed by up to seven digits, hexadecimal `&#x` or `&#X` followed by up to six hex digits, and a name of a letter followed by letters or digits. Each form must end with a semicolon. The digit limits keep `Integer.parseInt` safe. Seven decimal digits stay below 10,000,000, and six hex digits stay below 0x1000000, so neither parse can overflow.

A numeric value that is not a usable code point stays as written. That covers zero, a surrogate half, and anything above `Character.MAX_CODE_POINT`. Such a reference is more likely a typo than text, and turning it into a broken `char` would only corrupt the body.

Code point 0xA0 is the numeric twin of `&nbsp;`. Today `&nbsp;` becomes a plain space, and `SPACE` (which is `\s+`, ASCII whitespace only) then collapses it. If `&#160;` decoded to a real U+00A0, it would survive the collapse and glue neighbouring words together in a way `&nbsp;` does not. So the decimal or hex form of 0xA0 also becomes a plain space, for consistency.

For named references I use a table rather than a complete HTML entity list. The table holds the five existing names and `&apos;`, the common typographic marks (quotes, dashes, ellipsis, bullet, degree, currency, copyright), and the Latin accented letters that European help texts use. Names are looked up exactly, because HTML names are case-sensitive: `&Eacute;` and `&eacute;` are different letters.

A name missing from the table stays as written, ampersand and all. That keeps today's behaviour for those names, and it also keeps literal text like `a&b;c` from being mangled. References without the closing semicolon, which browsers sometimes tolerate, are also left alone. That too matches today.

The decoding runs in the same place as the old chain: after tags and comments are gone and before whitespace is collapsed. Running it after the tag pass matters. `&lt;b&gt;` in a page describes markup rather than being markup, and must come out as the text `<b>` rather than be dropped as a tag. I add a quick return when the text holds no ampersand at all, since most literals have none.

I use `StringBuffer` with `appendReplacement` so the code works on Java 8 as well. I wrap each replacement in `Matcher.quoteReplacement`, because a decoded `$` or `\` (from `&#36;` or `&#92;`) would otherwise be read as a group reference. The new method is package-private like `printedText`, so a test in the same package can call it directly.

Callers see no difference in the API. The pages that print `getURL` for the search page are untouched. `getLink` still decides by the index keys, which do not change, and the search page still receives `AustinHelpPage` objects sorted by title.

The visible effect is only on which pages `search` returns. Words written with references now match, and the spelled-out names of the references it decodes no longer match. The cached index is built once per run, so the decoding happens once per page.

The class comment describes how the plain text is derived, so it needs a clause about references being turned back into characters.

A test should cover these cases:
- `g&eacute;n&eacute;ral` decodes to `général`.
- `&#39;` and `&#x27;` both decode to an apostrophe.
- `&amp;lt;` decodes to `&lt;` and not `<`.
- `&#160;` and `&nbsp;` both become a space.
- An unknown name such as `&foo;` stays as written.
- Out-of-range references such as `&#0;` and `&#xD800;` stay as written.
- `&#36;` decodes to `$` without throwing.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
@@ -29,7 +31,8 @@
  * printed text is held in its string literals. At first use, every page class mounted under
  * /help/ is read once (with ASM, in code order); the literals that carry markup or line breaks (what the page prints, as
  * opposed to the names and settings it looks up) are joined, scripts, comments and tags are
- * dropped (scripts and styles too), and the plain text is kept per page. A help page is listed under the page-table
+ * dropped (scripts and styles too), character references (named, decimal and hexadecimal) are turned back into
+ * the characters they stand for, and the plain text is kept per page. A help page is listed under the page-table
  * constant it declares as subMenu, when the page table gives that constant this page's URL
  * (pages that reuse another page's constant, such as the release notes, are reached from it).
  */
@@ -39,6 +42,31 @@
     private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?(-->|$)");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern SPACE = Pattern.compile("\\s+");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    /** Named character references a help page may use, with the characters they stand for. */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        String[] names = {
+            "nbsp", " ", "lt", "<", "gt", ">", "quot", "\"", "amp", "&", "apos", "'",
+            "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201C", "rdquo", "\u201D",
+            "laquo", "\u00AB", "raquo", "\u00BB", "ndash", "\u2013", "mdash", "\u2014",
+            "hellip", "\u2026", "bull", "\u2022", "middot", "\u00B7", "deg", "\u00B0",
+            "copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122", "sect", "\u00A7",
+            "euro", "\u20AC", "pound", "\u00A3", "yen", "\u00A5", "times", "\u00D7",
+            "agrave", "\u00E0", "aacute", "\u00E1", "acirc", "\u00E2", "auml", "\u00E4",
+            "ccedil", "\u00E7", "egrave", "\u00E8", "eacute", "\u00E9", "ecirc", "\u00EA",
+            "euml", "\u00EB", "iacute", "\u00ED", "icirc", "\u00EE", "iuml", "\u00EF",
+            "ntilde", "\u00F1", "oacute", "\u00F3", "ocirc", "\u00F4", "ouml", "\u00F6",
+            "ugrave", "\u00F9", "uacute", "\u00FA", "ucirc", "\u00FB", "uuml", "\u00FC",
+            "szlig", "\u00DF", "Agrave", "\u00C0", "Auml", "\u00C4", "Ccedil", "\u00C7",
+            "Egrave", "\u00C8", "Eacute", "\u00C9", "Ouml", "\u00D6", "Uuml", "\u00DC",
+        };
+        for (int i = 0; i < names.length; i += 2) {
+            NAMED.put(names[i], names[i + 1]);
+        }
+    }
 
     /** subMenu constant -> plain text of the help page; built once. */
     private static Map<Integer, String> index;
@@ -128,8 +156,37 @@
         String t = SCRIPT.matcher(html).replaceAll(" ");
         t = COMMENT.matcher(t).replaceAll(" ");
         t = TAG.matcher(t).replaceAll(" ");
-        t = t.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        t = decodeEntities(t);
         return SPACE.matcher(t).replaceAll(" ").trim();
+    }
+
+    /**
+     * The text with its character references replaced, in one pass, by the characters they stand for;
+     * unknown names and numbers that are no character stay as written.
+     */
+    static String decodeEntities(String t) {
+        if (t.indexOf('&') < 0) {
+            return t;
+        }
+        Matcher m = ENTITY.matcher(t);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ch = null;
+            if (m.group(3) != null) {
+                ch = NAMED.get(m.group(3));
+            } else {
+                int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (cp == 0xA0) {
+                    ch = " ";
+                } else if (cp > 0 && cp <= Character.MAX_CODE_POINT
+                        && (cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE)) {
+                    ch = new String(Character.toChars(cp));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(ch != null ? ch : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** The string literals of a class, method by method in code order (concatenation recipes included). */
